The first-run timestamp can only be overwritten. Each caller that wants to record the install moment has to read it first, check for zero and then write it, or a later call quietly replaces the real first run. Nothing turns the stored timestamp into the "how long has this user had the app" answer that rating prompts, trial-style nags or ad pacing would want. We need a way to record the first run exactly once, and a way to read the whole days that have passed since then. "Never recorded" must stay distinct from "recorded today".

Today `getFirstRunTime` returns `FIRST_RUN_TIME` when the field is non-zero. Otherwise it falls back to `SharedPrefs.getSharedPrefsLong("KEY_SP_FIRST_RUN_TIME")`. `setFirstRunTime` writes both the field and the preference with no condition at all. So recording the first run correctly is left to every caller. Each one must call the getter, compare with 0 and only then call the setter. A single caller that forgets the check moves the install date forward to "now". Nothing reports it, because the new value looks just as valid as the old one.

The second gap is that the value is a raw long. Any code that wants to know how long the app has been in use has to take the current clock, subtract, convert to days, and decide what a missing value means. That logic belongs next to the timestamp, in the class that already owns its storage and fallback rules.

I want two small static helpers beside the existing pair. The first stores a first run only if none is known yet. It reports through a boolean whether it wrote anything, so a caller can treat the very first launch specially if it wants. It decides "known" through `getFirstRunTime()` rather than the field alone. That matters because in a fresh process the field is 0 even when the preference already holds the real install time. Checking only `FIRST_RUN_TIME` would bring back exactly the overwrite bug I want to prevent. When it does write, it goes through `setFirstRunTime`, so the field and the preference stay in step the same way they do today. The existing setter stays untouched, so any code that deliberately resets the timestamp keeps working.

The second helper returns the whole days since the first run. It uses `System.currentTimeMillis()` and `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. The timestamp is probably stored in milliseconds from the same clock; that is what the other timestamps here appear to use, and the elapsed-time code elsewhere subtracts `getLastStartRecTime()` from `System.currentTimeMillis()`. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I also considered simply documenting the read-then-write pattern, or calling the conditional setter from `onCreate`. The documentation does nothing to stop the next careless caller. The `onCreate` call would change when the preference is first written for every install. It would also depend on `SharedPrefs` working that early, which probably relies on the context set just above, and that is something to check before wiring it in. Offering the helper and leaving the call site to the app keeps current behaviour identical.

There are two edge cases. When nothing has been recorded, `getFirstRunTime()` returns 0, assuming the preference getter probably defaults to 0 for a missing key as the existing getter already relies on. The days helper then returns -1, so "never recorded" cannot be mistaken for day 0. When the stored time lies in the future, because the clock was changed or a value was restored from another device, the negative difference is clamped to 0 days rather than returned as a negative count. The header comment that describes the class also gains a sentence about the once-only recording and the day count, so it still describes everything the class offers.

Here are two examples. In a fresh install, both the field and the preference read 0. Calling the new conditional setter with 1000 writes 1000 to both and returns true. Calling it again with 2000 sees `getFirstRunTime()` return 1000, returns false and leaves 1000 in place. By contrast, two plain `setFirstRunTime` calls leave 2000 today. For the days helper, with no first run recorded it returns -1. With a first run exactly three and a half days, 302,400,000 ms, before now, it returns 3. With a first run one hour in the future it returns 0.

A test should pin down several things. The conditional setter writes on 0 and refuses on any non-zero value, including a value that exists only in the preference while the field is 0. The days helper returns -1 for 0, truncates partial days, and clamps future timestamps to 0. The existing `getFirstRunTime` and `setFirstRunTime` must give exactly what they give today.

@@ -3,7 +3,8 @@
  * payment helper and a temporary settings list in static fields. Setters of the persisted values
  * write both the field and a SharedPrefs entry. Their getters return the field while it holds a
  * non-default value (non-null, non-zero or true) and otherwise read the preference without caching
- * it. onCreate stores the application context in mContext, which the ad-id getters need for their
+ * it. The first run time can also be recorded only once and read back as whole days elapsed.
+ * onCreate stores the application context in mContext, which the ad-id getters need for their
  * string-resource fallback, so they must not run before the Application is created.
  */
 package data;
@@ -16,6 +17,7 @@
 import com.calrator.backgroundrecorder.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logic.helper.DataFormatConverter;
 import logic.payment.util.IabHelper;
@@ -99,6 +101,23 @@
 
 		return FIRST_RUN_TIME;
 	}
+
+	/**
+	 * Whole days elapsed between the recorded first run and now, or -1 when no first run has been
+	 * recorded yet. A first run time later than the current clock counts as 0 days.
+	 */
+	public static long getDaysSinceFirstRun() {
+		long firstRun = getFirstRunTime();
+		if (firstRun == 0) {
+			return -1;
+		}
+
+		long elapsed = System.currentTimeMillis() - firstRun;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 	
 	/**
 	 * Computed once via DataFormatConverter and kept in memory only; a computed 0 is recomputed on
@@ -185,6 +204,19 @@
 		FIRST_RUN_TIME = i;
 		SharedPrefs.setSharedPrefsLong("KEY_SP_FIRST_RUN_TIME", i);
 
+	}
+
+	/**
+	 * Stores the given time as the first run only if neither the field nor the stored preference
+	 * holds one yet. Returns true when the value was written, false when an earlier first run is
+	 * kept.
+	 */
+	public static boolean setFirstRunTimeIfUnset(long i) {
+		if (getFirstRunTime() != 0) {
+			return false;
+		}
+		setFirstRunTime(i);
+		return true;
 	}
 	
 	public static void setGroupImgMarginPx(int _val) {
